When a playlist moves on to another DASH stream by itself, the adapter keeps using the first period start time it recorded for the earlier stream. Only playNextItem() starts a new record. Durations and positions reported for the new stream are then probably measured from the wrong origin. Each DASH item should get its own start time however it becomes current, while refreshes of the same stream leave it fixed.

Today onTimelineChanged fixes the first period start for a DASH item when the item's URL differs from currentMediaUrl, and in the same branch it removes this adapter from the player's listeners. From then on the adapter hears nothing until playNextItem() clears currentMediaUrl and calls addListener again. If the player reaches the end of one item and advances by itself, nobody calls playNextItem(), and onMediaItemTransition is empty. The old record therefore survives into the next item, and currentMedia probably subtracts it from the new item's times.

Suppose the first item is a.mpd and the second is b.mpd. The first DASH timeline sets currentMediaUrl to a.mpd and removes the listener. After an automatic advance to b.mpd, currentMediaUrl is still a.mpd and the recorded start still belongs to a.mpd. With the change the listener stays registered, the transition sees b.mpd, the comparison with a.mpd succeeds, and the start is computed from the window of b.mpd. A later manifest refresh of b.mpd finds equal URLs and changes nothing, so the origin does not drift.

Keeping the listener is necessary but not sufficient. ExoPlayer can prepare the next item while the current one still plays, so the timeline change that brings in its manifest may arrive while a.mpd is current, and that event is rightly ignored. No further timeline change is guaranteed at the moment of transition. I therefore move the recording into recordFirstPeriodStart() and call it from both callbacks. If the next item has no manifest yet at the transition, the DashManifest check returns early and the later timeline change does the work. I prefer this to clearing currentMediaUrl on every transition, because clearing would discard the origin when a DASH item repeats or when playback returns to it after a non-DASH item. The URL comparison keeps the record in both cases.

In playNextItem() the reset stays, and so does addListener. ExoPlayer ignores a listener that it already holds, so the call is harmless on the same player, and it still registers the adapter if the hook has started to return another one. The comment there has to change, because its reason was that onTimelineChanged removes the listener. One visible side effect is that the debug message in onTimelineChanged now appears on every DASH timeline change, not only until the listener is removed. The adapter also stays registered on a DASH player after recording, so the player holds a reference to it for longer.

A test should drive onMediaItemTransition with a second DASH URL already prepared and check that the reported position uses the second item's start. It should also cover a manifest that arrives only after the transition, a refresh of the same URL that must keep the first start, and a DASH item followed by a non-DASH item and then the same DASH item again. Two consecutive items with the same URL still share one record after an automatic advance, which is acceptable because they point at the same stream.

@@ -267,12 +267,13 @@
     }
 
     override fun playNextItem() {
-        // The reset must come before the seek. This lets the timeline change for the next item see
-        // a new URL, record its first period start again and reach this listener, because
-        // onTimelineChanged removes the listener after recording.
+        // The reset must come before the seek, so the item transition or timeline change for the
+        // next item sees a new URL and records its first period start again.
         CoroutineScope(Dispatchers.Main).launch {
             currentMediaUrl = null
             updateFirstPeriodStartTimeMs(0L)
+            // Has no effect on a player that already holds this listener, but registers it when
+            // the hook now returns another player.
             exoPlayer.addListener(this@ExoPlayerAdapter)
             exoPlayer.seekToNext()
         }
@@ -292,8 +293,8 @@
     }
 
     /**
-     * This and the other empty callbacks ignore their events; only onTimelineChanged reacts to the
-     * player.
+     * This and the other empty callbacks ignore their events; only onTimelineChanged and
+     * onMediaItemTransition react to the player.
      */
     override fun onCues(cueGroup: CueGroup) {
     }
@@ -344,11 +345,19 @@
         if (exoPlayer.currentManifest !is DashManifest) return
 
         logger.debug { describeDashManifestChange() }
+        recordFirstPeriodStart()
+    }
+
+    /**
+     * Records the first period start of the current DASH item. Does nothing while the item's URL
+     * is the recorded one, so manifest refreshes keep the start time fixed. Call it only when the
+     * current manifest is a DashManifest.
+     */
+    private fun recordFirstPeriodStart() {
         val mediaUrl = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
 
-        // Only the first timeline of a new DASH item fixes the first period start
+        // Only the first call for a new DASH item fixes the first period start
         if (mediaUrl != null && currentMediaUrl != mediaUrl) {
-            exoPlayer.removeListener(this@ExoPlayerAdapter)
             currentMediaUrl = mediaUrl
 
             val currentTimeline = exoPlayer.currentTimeline
@@ -431,9 +440,13 @@
     }
 
     /**
-     * Item transitions are not handled here, so the DASH record is cleared only by playNextItem.
+     * Covers a DASH item that was prepared before it became current, for which no further timeline
+     * change has to follow. An item without a manifest yet is left to onTimelineChanged.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (exoPlayer.currentManifest !is DashManifest) return
+
+        recordFirstPeriodStart()
     }
 
     override fun onRenderedFirstFrame() {
